When the server answers a release or cancel on the IdViz service but the answer cannot be deserialized, the failure goes to the exception handler as an ordinary remote failure, together with a repeatable call. The class's own description says deserialization failures are rethrown and only other failures reach the handler. By then the server has probably acted on the request, so a handler that retries would release or cancel it twice. Both operations should report such a failure to the caller as a DeserializationRuntimeException, without involving the handler. All other remote failures should behave as they do now.

The header comment sets one rule for a RemoteException from the port: a deserialization failure is rethrown, and anything else becomes an Invocation for the exception handler. The release and cancel methods don't follow it. Each has a single catch for RemoteException that goes straight to building the Invocation and calling exceptionHandler.handle, without looking at what kind of RemoteException it caught. An AxisDeserializationException is a RemoteException too, so it takes the same path as a connection that never opened.

That matters because the two failures mean different things. A deserialization failure says a response came back and couldn't be read, so the server has most likely already processed the request. The Invocation carries the port, the method and the same asynchRequest10_2_1, which is everything a handler needs to make the call again. Repeating a release after an unreadable answer means releasing a request that is probably already gone, and the second error would then hide the first. The session registers handlers per service interface and passes in the one for IIdVizService10_2, so whatever policy is registered there applies to these two calls as well.

Take release with a request R, where the port throws an AxisDeserializationException. Under the present lines the handler receives a RemoteRuntimeException around it plus an Invocation of release with R. If the handler returns normally, release returns as if nothing had gone wrong; if it retries, R is sent again. Under the new lines the handler isn't called at all, and the caller gets a DeserializationRuntimeException built from the original exception and this service. With the same R and a plain RemoteException, both versions build the same Invocation and call the handler with the same three arguments. For cancel the two cases come out the same way, with cancel as the recorded method.

I make the distinction inside the existing catch with an instanceof test and an else branch, rather than leaving it to the handler. A handler could unwrap the cause and decide for itself, but then every handler would have to know a rule that this class already claims to enforce. A separate catch clause for the Axis type would also work, but a branch keeps both outcomes next to each other under the one RemoteException that the port call declares.

One difference from the reply-returning calls is deliberate. The header says their partial result is wrapped before the rethrow, so that callers don't meet generated types. Release and cancel return nothing, so there is no AsynchReply to convert, and casting whatever the exception holds to that type would be a guess that could fail with a ClassCastException of its own. I leave the exception exactly as caught. The header's wording needs adjusting so that it promises the wrapping only for calls that return a reply.

Callers will notice one thing: release and cancel can now throw DeserializationRuntimeException where a handler might previously have swallowed the problem. I add it to both throws clauses so the signatures say so. It is, by its name, a runtime exception, so code that calls these methods should compile unchanged. Any cleanup code that calls release and expects silence from a lenient handler still has to be checked, because an unreadable answer will now surface there.

The method comments change too. The one on release says that on a remote failure only the handler's side effects or its exception reach the caller, which stops being the whole story. The one on cancel refers to release for its flow, so it should say plainly that the deserialization case is shared and that the handler is left out of it.

A test should use a stub port and a recording handler. For each of the two methods, a thrown AxisDeserializationException should give a DeserializationRuntimeException, no call to the handler and exactly one call to the port. A plain RemoteException should give one handler call whose Invocation names the right method and carries the same request. A null request is worth including in both cases, since it is forwarded as null and must not alter which branch is taken.

@@ -4,9 +4,9 @@
  * invokes the port. It then wraps the returned AsynchReply through CognosFactoryImpl10_2_1 and
  * passes it to handleConversation. The port, session, endpoint and exception handler are held in
  * inherited fields that every call shares. When the port throws a RemoteException, a
- * deserialization failure is rethrown with its partial result wrapped. Any other failure is
- * packaged as a reflective Invocation and given to the exception handler, whose return value
- * becomes the reply.
+ * deserialization failure is rethrown, and its partial result is wrapped first if the call
+ * returns a reply. Any other failure is packaged as a reflective Invocation and given to the
+ * exception handler, whose return value becomes the reply if the call has one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.service;
 
@@ -147,11 +147,13 @@
 	}
 
 	/**
-	 * Unwraps the request, or forwards null, and asks the port to release it. The method returns
-	 * nothing, so on a remote failure the handler's return value is dropped and only its side
-	 * effects or any exception it throws reach the caller.
-	 */
-	public void release(IAsynchRequest aAsynchRequest10_2_1) throws RemoteRuntimeException {
+	 * Unwraps the request, or forwards null, and asks the port to release it. A response that
+	 * cannot be deserialized is reported as a DeserializationRuntimeException without involving
+	 * the exception handler. The method returns nothing, so on any other remote failure the
+	 * handler's return value is dropped and only its side effects or any exception it throws
+	 * reach the caller.
+	 */
+	public void release(IAsynchRequest aAsynchRequest10_2_1) throws RemoteRuntimeException, DeserializationRuntimeException {
 		com.cognos.developer.schemas.bibus._3._10_2_1.AsynchRequest asynchRequest10_2_1 = null;
 		if (aAsynchRequest10_2_1 != null) {
 			asynchRequest10_2_1 = ((com.cognos.developer.schemas.bibus._3._10_2_1.AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject());
@@ -159,17 +161,24 @@
 		try {
 			getCognosIdVizService_PortType().release(asynchRequest10_2_1);
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "release", com.cognos.developer.schemas.bibus._3._10_2_1.AsynchRequest.class);
-			Invocation invocation = new Invocation((com.cognos.developer.schemas.bibus._3._10_2_1.IdVizService_PortType) getCognosIdVizService_PortType(), method, asynchRequest10_2_1);
-			exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation);
-		}
-	}
-
-	/**
-	 * Follows the same flow as release but calls the port's cancel. The Invocation names cancel,
-	 * so a call repeated through the handler cancels rather than releases.
-	 */
-	public void cancel(IAsynchRequest aAsynchRequest10_2_1) throws RemoteRuntimeException {
+			// The server has answered, so the release must not be offered to the handler for
+			// repetition. There is no reply to wrap, so the exception is passed on as caught.
+			if (e instanceof AxisDeserializationException) {
+				throw new DeserializationRuntimeException(e, this);
+			} else {
+				Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "release", com.cognos.developer.schemas.bibus._3._10_2_1.AsynchRequest.class);
+				Invocation invocation = new Invocation((com.cognos.developer.schemas.bibus._3._10_2_1.IdVizService_PortType) getCognosIdVizService_PortType(), method, asynchRequest10_2_1);
+				exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same flow as release but calls the port's cancel, and likewise keeps
+	 * deserialization failures away from the handler. For other failures the Invocation names
+	 * cancel, so a call repeated through the handler cancels rather than releases.
+	 */
+	public void cancel(IAsynchRequest aAsynchRequest10_2_1) throws RemoteRuntimeException, DeserializationRuntimeException {
 		com.cognos.developer.schemas.bibus._3._10_2_1.AsynchRequest asynchRequest10_2_1 = null;
 		if (aAsynchRequest10_2_1 != null) {
 			asynchRequest10_2_1 = ((com.cognos.developer.schemas.bibus._3._10_2_1.AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject());
@@ -177,9 +186,14 @@
 		try {
 			getCognosIdVizService_PortType().cancel(asynchRequest10_2_1);
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "cancel", com.cognos.developer.schemas.bibus._3._10_2_1.AsynchRequest.class);
-			Invocation invocation = new Invocation((com.cognos.developer.schemas.bibus._3._10_2_1.IdVizService_PortType) getCognosIdVizService_PortType(), method, asynchRequest10_2_1);
-			exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation);
+			// As in release, an unreadable answer goes to the caller and is never repeated.
+			if (e instanceof AxisDeserializationException) {
+				throw new DeserializationRuntimeException(e, this);
+			} else {
+				Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "cancel", com.cognos.developer.schemas.bibus._3._10_2_1.AsynchRequest.class);
+				Invocation invocation = new Invocation((com.cognos.developer.schemas.bibus._3._10_2_1.IdVizService_PortType) getCognosIdVizService_PortType(), method, asynchRequest10_2_1);
+				exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation);
+			}
 		}
 	}
 
